An entry with many photos fills its part of the calendar mosaic with one tile per photo. A long entry can crowd out the rest of the day or month view. There is no way to cap the number of tiles.

I would like an optional limit on the tiles one entry shows. When photos are left out, the last shown tile should say how many are hidden, as "+N" in place of its caption. Tapping any tile, including that one, should still open the pager over all of the entry's photos. Callers that set no limit must see exactly what they see today.

Today the adapter is a plain ArrayAdapter over the entry's ItemImage list. It does not override getCount, so the mosaic asks for one view per photo and builds a tile for each. Every tile gets the folder colour, a centre-cropped Glide load and the photo's caption. The caption is hidden when empty. Nothing bounds the count, so an entry with a dozen photos takes a dozen tiles.

The natural place to bound this is getCount. The hosting grid or list only asks for as many views as getCount reports. If getCount returns the smaller of the list size and a limit, the extra photos are never bound to tiles. The list stays whole. I prefer this to handing the adapter a shortened sublist. The click listener passes mImages to CalendarActivity.fullscreenPhotoView, and the pager should still page through every photo of the entry, not only those that got a tile. Keeping the full list in mImages gives that for free. The tapped position is the same index in both the tile order and the full list, because tiles are just a prefix of it.

The limit comes in through a new constructor that takes an int after the typeface. The existing five-argument constructor stays and delegates with 0. The only known caller builds the adapter with the five-argument form from the parent adapter, passing itemList.getImages(), the folder, memo.getColor() and the typeface. It keeps compiling and keeps getting one tile per photo. I treat any limit of 0 or less as "no limit". A negative value then cannot make getCount return something nonsensical. The limit is stored in a final field next to the others, documented the same way as mMemoColor.

getCount compares against super.getCount() rather than mImages.size(). These are the same list, since the constructor passes images straight to super. Going through super keeps the override honest if the adapter's own list is ever changed through ArrayAdapter's add or remove. A small private helper returns super.getCount() minus getCount(), which is the number of hidden photos. That keeps getView from repeating the arithmetic.

In getView, the only place that changes is the caption. When photos are hidden and the position is the last shown tile, getCount() minus one, the caption reads "+" followed by the hidden count and is always visible. Otherwise the caption is set and shown or hidden exactly as now. The typeface is applied before the branch, so the count uses the same face as ordinary captions. Views are recycled, and every path sets both the text and the visibility. So a view that once carried the count and is later reused for an ordinary tile gets its real caption back, and an ordinary tile reused as the count tile is made visible. The existing comment about recycled views already covers this, and the new branch keeps to it.

For example, take an entry with seven photos and a limit of four. Under the present lines the adapter reports seven and builds seven tiles, each with its own caption. Under the new lines getCount returns four and the hidden count is three. Positions 0 to 2 show their captions as before. Position 3 shows its photo with "+3" over it instead of its caption. Tapping position 3 calls fullscreenPhotoView with position 3 and the full seven-photo list, so the pager opens on that photo and can swipe on to the three that had no tile.

Other cases follow from the same lines. With the same seven photos and the five-argument constructor, the limit is 0, getCount returns seven, the hidden count is zero, and every tile behaves exactly as it does today. With four photos and a limit of four, nothing is hidden. The last tile keeps its own caption, because the branch needs a positive hidden count and not merely the last position. A limit of one on a seven-photo entry gives a single tile reading "+6".

Replacing the last caption rather than adding a separate overlay view is deliberate. The tile layout has only the image and the caption to work with, and the caption already sits on the tile. Reusing it needs no layout change. I build the text by concatenation rather than from a string resource, because "+N" is a number with a sign and not a translatable phrase.

The listener comment needs a small addition to say that the full list goes to the pager even when tiles are limited. That is the point a later reader might otherwise "fix" by passing a sublist. The header comment and the class javadoc get a sentence each about the limit and the count tile, since they describe what each tile shows. A test should pin down that getCount equals the list size when the limit is 0 or negative. It should check that getCount is capped at the limit when the list is longer, and that only the last shown tile's caption reads the hidden count and is visible. It should also check that a click on that tile reports its own position with the whole list.

@@ -2,7 +2,8 @@
  * Binds one entry's photos into tiles: each getView reuses or inflates calendar_child_item, tints
  * the tile background with the folder colour, loads the photo with Glide, and sets the caption. A
  * tap hands the whole list and the tapped position to CalendarActivity.fullscreenPhotoView, and
- * only when the adapter's context is that activity.
+ * only when the adapter's context is that activity. With a tile limit, only the first photos get
+ * tiles and the last shown tile carries a "+N" count of the hidden ones in place of its caption.
  */
 package com.lornevel.calendar.gridview;
 
@@ -30,7 +31,8 @@
 
 /**
  * The photo tiles of one entry in the calendar's photo mosaic; a tap opens the entry's photos in
- * the pager dialog at the tapped photo.
+ * the pager dialog at the tapped photo. An optional limit caps the number of tiles; the pager
+ * still receives every photo.
  */
 public class CalendarChildAdapter extends ArrayAdapter<ItemImage> {
     private final Context mCon;
@@ -41,14 +43,40 @@
      */
     private final String mMemoColor;
     private final Typeface mTypeface;
+    /**
+     * Most tiles shown; 0 or less shows one tile per photo.
+     */
+    private final int mMaxTiles;
 
     public CalendarChildAdapter(Context context, ArrayList<ItemImage> images, Folder folder, String memoColor, Typeface typeface) {
+        this(context, images, folder, memoColor, typeface, 0);
+    }
+
+    /**
+     * @param maxTiles most tiles shown; when there are more photos, the last tile shows how many
+     *                 are hidden. 0 or less shows every photo.
+     */
+    public CalendarChildAdapter(Context context, ArrayList<ItemImage> images, Folder folder, String memoColor, Typeface typeface, int maxTiles) {
         super(context, 0, images);
         mCon = context;
         mImages = images;
         mFolder = folder;
         mMemoColor = memoColor;
         mTypeface = typeface;
+        mMaxTiles = maxTiles;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return mMaxTiles > 0 && count > mMaxTiles ? mMaxTiles : count;
+    }
+
+    /**
+     * Photos that get no tile because of the limit.
+     */
+    private int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @NonNull
@@ -74,12 +102,20 @@
 
         TextView caption = v.findViewById(R.id.child_caption);
         caption.setTypeface(mTypeface);
-        caption.setText(item.getCaption());
-        // Empty or null captions are hidden so they take no space in the tile.
-        caption.setVisibility(TextUtils.isEmpty(item.getCaption()) ? View.GONE : View.VISIBLE);
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            // The last shown tile counts the photos that got no tile.
+            caption.setText("+" + hidden);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setText(item.getCaption());
+            // Empty or null captions are hidden so they take no space in the tile.
+            caption.setVisibility(TextUtils.isEmpty(item.getCaption()) ? View.GONE : View.VISIBLE);
+        }
 
         // The listener is replaced on each bind, so a recycled view reports its current position.
-        // Nothing happens if the context is not a CalendarActivity.
+        // Nothing happens if the context is not a CalendarActivity. The full list is passed even
+        // when tiles are limited, so the pager can reach the photos that got no tile.
         v.setOnClickListener(view -> {
             if (mCon instanceof CalendarActivity)
                 ((CalendarActivity) mCon).fullscreenPhotoView(position, mImages, mMemoColor);
